The stand-in vide.me server can only answer the way a healthy server does. The only error a test can provoke is 401, by using an unknown token. There is no way to make the lists, a send, a resend or a video download fail with a server error, so the app's handling of a broken or overloaded server cannot be tested. Tests also cannot tell whether the app tried a call again.

Tests should be able to tell the stand-in to answer a given path with a chosen error code, either a set number of times or until told to stop. They should also be able to ask how many calls each path received.

The stand-in answers every request in one `handle` method. It parses the query into a map and takes the path without its leading slash. It looks up the signed-in email for `user_token` and then walks an if/else chain. Paths ending in ".mp4" serve a stored video or 404. An unknown token gives 401. "received" and "sent" return filtered JSON lists. "send" stores the body and answers with the new filename. "resend" copies an existing message. Anything else is 404. A 500 or 503 cannot come out of that chain, and nothing records which paths the app actually called.

That is a real gap for the tests that use this server. They point `Phone.server` at `url()`, seed users with `addUser` and messages with `send`, and then check what the app shows or sends. The ServerListsTest case that asserts a `ConnectionException` with status 401 shows that the app surfaces the HTTP status. The only way to get a failure today is the stale token, and that always exercises the "signed out" path, never the "server in trouble" path. Tests cannot make the server fail while a valid user is signed in, for example failing "send" after recording, failing "received" during a refresh, or making a video download fail.

So I want the server to take an instruction of the form "answer this path with this code, this many times". The natural key is the same `path` string `handle` already computes: "received", "sent", "send", "resend", or a video file name such as "video1.mp4". A test already knows those names, because `send` returns the filename and the test builds the ".mp4" URL from it. Keying on the path avoids a new vocabulary of endpoint names.

I give the new public method `fail(path, code, times)`. A positive `times` fails that many calls and then lets the path behave normally again, which fits a retry test. A negative `times` fails until the test calls `heal(path)`, or `heal()` for every path. A `times` of 0 just clears the path, because "fail zero times" means "don't fail". I reject codes outside 200 to 599 with an `IllegalArgumentException`. Anything below 200 is not a final response that `sendResponseHeaders` can sensibly finish an exchange with. Anything above 599 is not a status the app could meet from a real server. Failing loudly in the test is better than a hung connection.

The failure check goes at the very top of the chain, before the ".mp4" branch and before the token check. A failing server does not care who is asking, and a test that fails "received" should see the chosen code even if its token were stale. When a failure applies, the branch sets `code` to it and leaves `body` at its initial empty string. The existing tail then sends headers with length -1 and writes nothing. So a failed call looks like a bare error status, and the stored videos and messages stay untouched. That matters for "send" and "resend": a failed send must not leave a message behind, or the test could not tell a real failure from a lost response.

One detail in that branch: "send" carries the video in the request body, and normally `readAllBytes` drains it. If the failure branch skipped the body, the JDK server would be left with unread input on a possibly kept-alive connection. So the branch drains the request body before answering. It costs nothing for GETs.

The counter lives in a second map from path to an `AtomicInteger`, held in a `ConcurrentHashMap`. I bump it with `computeIfAbsent` right after the path is known, before the failure check, so failed calls count too. That is the point: a test that fails "received" once and expects the app to retry should see `calls("received")` equal 2. `calls` returns 0 for a path never requested rather than null, so assertions stay simple. This needs a new import of `java.util.concurrent.ConcurrentHashMap`. `AtomicInteger` is already imported for `ids`.

The failure table follows the existing `users` and `videos` maps: a `Collections.synchronizedMap` over a `HashMap`. The server's handler threads and the test thread both touch it. Taking a failure is a read-then-decrement-then-maybe-remove, so I do it in a small private `failure(path)` method that synchronizes on the map. That makes two concurrent calls unable to both consume the last remaining failure. Each entry is a tiny private static `Failure` holding the code and the count left. A count that starts negative is never decremented, so it never runs out. A positive count reaching zero removes the entry, and the next call finds no failure and is served normally.

An example with `fail("received", 500, 1)` and user "t1" signed in. Today a GET of "received?user_token=t1" answers 200 with a JSON array of that user's incoming messages. With the new lines, the first such request answers 500 with no body, and `calls("received")` is 1. The second request finds no entry left and answers 200 with the same array, and `calls("received")` is 2. A second example is `fail("video1.mp4", 503, -1)`. Today a GET of "video1.mp4" returns the stored bytes, which is what SendTest's `assertArrayEquals` relies on. With the failure set, every download answers 503 until `heal("video1.mp4")`, after which the bytes come back unchanged.

I considered a global "down" switch that fails everything. It is too coarse. Interesting cases are mixed, such as lists working while send fails, or a send succeeding while its video download fails. A switch could not express them, and per-path entries cover the global case via `heal()` and repeated `fail` calls. I also considered closing the connection without a response to fake a network outage. How the client sees a half-closed exchange from the JDK server is less predictable than a status code, so I keep to real HTTP codes for now.

Nothing existing changes for current callers. `url`, `addUser`, `send` and `stop` keep their signatures. With no failures configured, `failure` returns null and the chain runs as before, so every current test gets the same responses. The only added per-request work is the counter increment and the failure lookup. The header comment needs a clause saying the server can be told to fail paths and counts its calls, so it keeps describing what the class is.

A test of the stand-in itself should pin down four things. A failure with a positive count fails exactly that many times and then recovers. A failed "send" stores no message, so "sent" stays empty. Failed calls are counted. `fail` with code 700 throws. In the app's own tests, the useful cases are a refresh that meets 500 and shows an error without dropping already listed messages, and a send that is retried after a transient 503.

@@ -1,5 +1,6 @@
 // Stands in for the vide.me server (the app's rest_url): an in-memory HTTP server on 127.0.0.1
 // speaking the server API of design.md, told its signed-in users as token -> email.
+// Tests can also tell it to fail calls to a path with an HTTP error and ask how many calls a path got.
 package vide.me.standin;
 
 import com.sun.net.httpserver.HttpExchange;
@@ -18,6 +19,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -27,6 +29,19 @@
     private final Map<String, byte[]> videos = Collections.synchronizedMap(new HashMap<String, byte[]>());
     private final List<Map<String, Object>> messages = new CopyOnWriteArrayList<Map<String, Object>>();
     private final AtomicInteger ids = new AtomicInteger();
+    // Per path: the failure it was told to answer with, and the calls it got
+    private final Map<String, Failure> failures = Collections.synchronizedMap(new HashMap<String, Failure>());
+    private final Map<String, AtomicInteger> calls = new ConcurrentHashMap<String, AtomicInteger>();
+
+    private static class Failure {
+        final int code;
+        int left;
+
+        Failure(int code, int left) {
+            this.code = code;
+            this.left = left;
+        }
+    }
 
     public VideMeServer() {
         try {
@@ -50,6 +65,33 @@
         server.stop(0);
     }
 
+    // Makes the next `times` calls to `path` ("received", "sent", "send", "resend" or "<filename>.mp4")
+    // answer `code` with an empty body and without acting on them; a negative `times` fails until heal
+    public void fail(String path, int code, int times) {
+        if (code < 200 || code > 599) {
+            throw new IllegalArgumentException("Not an HTTP status to fail with: " + code);
+        }
+        if (times == 0) {
+            failures.remove(path);
+        } else {
+            failures.put(path, new Failure(code, times));
+        }
+    }
+
+    public void heal(String path) {
+        failures.remove(path);
+    }
+
+    public void heal() {
+        failures.clear();
+    }
+
+    // How many calls `path` got, failed ones included
+    public int calls(String path) {
+        AtomicInteger n = calls.get(path);
+        return n == null ? 0 : n.get();
+    }
+
     public String send(String token, String emailTo, String subject, String duration, long dateRecord, byte[] video) {
         String filename = "video" + ids.incrementAndGet();
         videos.put(filename, video);
@@ -68,6 +110,16 @@
         m.put("duration", duration);
         m.put("filename", filename);
         messages.add(m);
+    }
+
+    // The code a call to `path` must fail with, or null; uses up one of a counted failure
+    private Integer failure(String path) {
+        synchronized (failures) {
+            Failure f = failures.get(path);
+            if (f == null) return null;
+            if (f.left > 0 && --f.left == 0) failures.remove(path);
+            return f.code;
+        }
     }
 
     // The messages whose field `mine` is the user's email, without that field
@@ -93,12 +145,18 @@
             }
         }
         String path = ex.getRequestURI().getPath().substring(1);
+        calls.computeIfAbsent(path, k -> new AtomicInteger()).incrementAndGet();
+        Integer failed = failure(path);
         String email = users.get(q.get("user_token"));
         String to = q.get("email_to");
         int code = 200;
         String body = "";
         byte[] out = null;
-        if (path.endsWith(".mp4")) {
+        if (failed != null) {
+            // Told to fail: answer the code without acting on the request
+            ex.getRequestBody().readAllBytes();
+            code = failed;
+        } else if (path.endsWith(".mp4")) {
             out = videos.get(path.substring(0, path.length() - 4));
             if (out == null) code = 404;
         } else if (email == null) {
